The resource build only works when the app manifest carries a package attribute. Projects on the Android Gradle plugin's namespace setting leave it out. Then the package is missing everywhere it is used: the link step, the app R, the package written to the test properties, and the check that skips the app's own package among the libraries. The provider authorities are also hard-coded to one app package.

Wanted:
- The app package can be given on the command line as `--namespace PKG` when the manifest has none.
- The test manifest carries it, and everything that names the app package follows it.
- If no package can be found, or the flag and the manifest disagree, the tool fails early with a clear message.

Today main takes the manifest path from args[0] and the app res folder from args[1]. It treats everything between index 2 and the last two arguments as AAR folders. The app package is read in two places. One is a local appPackage, taken with manifestPackage(manifest) after linking and used to skip the app's own package when writing library R classes. The other is a direct manifestPackage(manifest) call inside the line that writes android_custom_package into the properties file. manifestPackage returns null when the manifest has no package="..." text. So a namespace-style manifest writes "android_custom_package=null". Before that, the link step is handed a test manifest with no package at all, which aapt2 link probably rejects with an error that says nothing about the real cause.

The test manifest is built by Files.readString(manifest) followed by a replace of "</application>". That adds the discovery services, providers and measurement entries. Two of those entries hard-code an authority under one app package: the MlKitInitProvider authority ending in ".mlkitinitprovider" and the InitializationProvider authority ending in ".androidx-startup". The manifest merger would build these from the application id. For any other package they would be wrong, even once a package is supplied.

I want an optional leading pair, "--namespace PKG". I parse it first and remember an offset, first, which is 2 when the pair is present and 0 otherwise. The manifest becomes args[first], the app res becomes args[first + 1], and the AAR loop starts at first + 2. TARGET and FRAMEWORK_APK are still counted from the end, so they need no change. A leading option keeps the positional layout intact. The AAR list is open-ended, so a trailing or interleaved option would be ambiguous. The option only applies when args[0] is exactly "--namespace" and a value follows. Any existing invocation starts with a manifest path, so it parses as before.

Next I resolve the package once, just before the test manifest is written. The value is the namespace if given, else the declared package from manifestPackage. If neither exists, I throw IllegalArgumentException naming the manifest and suggesting --namespace. If both exist and differ, I also throw. Quietly choosing one would give an R class that disagrees with the package the manifest declares, and Robolectric would then look for resources under the wrong package. An explicit failure is better than a subtle mismatch. I use IllegalArgumentException because this is a problem with the arguments, not with a tool run. The existing IllegalStateException is kept for failures of aapt2.

When the manifest declares no package, I insert package="PKG" into the text that becomes the test manifest. A small helper, withPackage, finds "<manifest" followed by whitespace or ">", so an element like "<manifest-something" cannot match. It splices the attribute in right after the element name and throws if there is no manifest element. I splice by substring rather than with replaceFirst, so a package name never passes through replacement-string escaping. The source manifest is not touched; only the copy under target/test-manifest changes. That copy is what aapt2 link gets through --manifest and what the properties file points Robolectric at. So both the linker and Robolectric see the same package.

I also considered passing --custom-package to aapt2 link instead of rewriting the manifest. That only changes the Java package of the generated R. The manifest would still lack a package, and Robolectric reads android_merged_manifest. Putting the attribute into the test manifest fixes both at once.

With appPackage defined before the manifest write, the later line that recomputed it after reading R.txt goes away. The library loop keeps its comparison against the same variable name. The properties line uses appPackage instead of calling manifestPackage again. The two authority strings become appPackage + ".mlkitinitprovider" and appPackage + ".androidx-startup". The Usage line and the main Javadoc describe the new leading pair, since the Javadoc's claim that the first two arguments are fixed would otherwise be false.

Here is an example with no option, where the manifest has package="com.example". Today: manifest = args[0], the AAR loop starts at 2, the authorities keep the hard-coded prefix, and android_custom_package=com.example. With the new lines: first is 0, so the same arguments are picked. declared and appPackage are both "com.example", and the manifest text is copied unchanged. If the declared package is the one the hard-coded authorities were written for, the test manifest and properties file come out byte for byte as before. That is the case for the current app, whose R the class comment places under the same package.

A second example: "--namespace org.sample MANIFEST RES AARS TARGET FW", with a manifest whose root is "<manifest xmlns:android=...>" and no package. Today "--namespace" would be taken as the manifest path and fail at Files.readString. Even called without the flag, the tool would write "android_custom_package=null" only if the link, which probably fails, succeeded. With the new lines, manifest is args[2] and the AAR loop starts at 4. The test manifest root becomes `<manifest package="org.sample" xmlns:android=...>`. The authorities read org.sample.mlkitinitprovider and org.sample.androidx-startup, and the properties file has android_custom_package=org.sample.

Some edge cases. A manifest that declares the same package as --namespace is accepted and left as is. "--namespace" given as the only argument does not satisfy args.length > 1, so it falls through to the old path handling. The package check runs after the registrar scan and after the test-manifest folder is created. A failure therefore leaves at most an empty folder behind, before any aapt2 work starts.

A test should pin down these cases:
- A manifest without a package, plus --namespace: the package ends up in the test manifest, the properties line and both authorities.
- A manifest with a package and no flag: the output stays identical.
- A mismatch between flag and manifest: fails with IllegalArgumentException.
- A missing package with no flag: also fails with IllegalArgumentException.
- AAR folders after the pair: they are still picked up in sorted order.

@@ -32,7 +32,10 @@
  * and each library's R (from the library's R.txt, with the app's ids), and the test_config.properties that
  * points Robolectric at them and at the manifest that tests see.
  *
- * Usage: java AndroidRes.java MANIFEST APP_RES AAR_DIR... TARGET FRAMEWORK_APK
+ * Usage: java AndroidRes.java [--namespace PKG] MANIFEST APP_RES AAR_DIR... TARGET FRAMEWORK_APK
+ *
+ * PKG is the app's package for a manifest that, as under the Android Gradle plugin's namespace setting, has no
+ * package attribute. It is written into the test manifest and names the app R and the provider authorities.
  */
 public class AndroidRes {
     /**
@@ -43,16 +46,23 @@
     static final Pattern FRAMEWORK_ATTR = Pattern.compile("(<attr name=\"android:|<item name=\"android:|\\?android:attr/|\\?android:)([A-Za-z_]+)");
 
     /**
-     * The first two and last two arguments are fixed, and every argument between them is a folder
-     * of unpacked AARs. An argument that is not a directory is silently skipped.
+     * An optional "--namespace PKG" pair may come first. After it, the first two and last two
+     * arguments are fixed, and every argument between them is a folder of unpacked AARs. An
+     * argument that is not a directory is silently skipped.
      */
     public static void main(String[] args) throws Exception {
-        Path manifest = Path.of(args[0]).toAbsolutePath();
-        Path appRes = Path.of(args[1]).toAbsolutePath();
+        String namespace = null;
+        int first = 0;
+        if (args.length > 1 && args[0].equals("--namespace")) {
+            namespace = args[1];
+            first = 2;
+        }
+        Path manifest = Path.of(args[first]).toAbsolutePath();
+        Path appRes = Path.of(args[first + 1]).toAbsolutePath();
         Path target = Path.of(args[args.length - 2]).toAbsolutePath();
         Path framework = Path.of(args[args.length - 1]);
         List<Path> aars = new ArrayList<>();
-        for (int i = 2; i < args.length - 2; i++) {
+        for (int i = first + 2; i < args.length - 2; i++) {
             Path dir = Path.of(args[i]);
             if (Files.isDirectory(dir)) {
                 try (Stream<Path> s = Files.list(dir)) {
@@ -86,18 +96,26 @@
         }
         Path testManifest = target.resolve("test-manifest/AndroidManifest.xml");
         Files.createDirectories(testManifest.getParent());
+        // The package comes from --namespace when given, else from the manifest. A manifest without
+        // one gets it as an attribute of <manifest>, since aapt2 link and Robolectric read it there.
+        String declared = manifestPackage(manifest);
+        String appPackage = namespace != null ? namespace : declared;
+        if (appPackage == null) throw new IllegalArgumentException(manifest + " has no package attribute; pass --namespace PKG");
+        if (declared != null && !declared.equals(appPackage)) throw new IllegalArgumentException(manifest + " declares package " + declared + ", not the namespace " + appPackage);
+        String manifestText = Files.readString(manifest);
+        if (declared == null) manifestText = withPackage(manifestText, appPackage);
         // Every "</application>" is replaced by the new entries followed by the closing tag again.
         // If the manifest lacks that tag, nothing is added.
-        Files.writeString(testManifest, Files.readString(manifest).replace("</application>",
+        Files.writeString(testManifest, manifestText.replace("</application>",
                 "    <activity android:name=\"androidx.activity.ComponentActivity\" android:exported=\"true\" />\n"
                 + "        <service android:name=\"com.google.firebase.components.ComponentDiscoveryService\" android:exported=\"false\">\n"
                 + registrars + "        </service>\n"
                 + "        <provider android:name=\"com.google.mlkit.common.internal.MlKitInitProvider\""
-                + " android:authorities=\"com.soltarel.mlkitinitprovider\" android:exported=\"false\" android:initOrder=\"99\" />\n"
+                + " android:authorities=\"" + appPackage + ".mlkitinitprovider\" android:exported=\"false\" android:initOrder=\"99\" />\n"
                 + "        <service android:name=\"com.google.mlkit.common.internal.MlKitComponentDiscoveryService\" android:exported=\"false\">\n"
                 + mlKitRegistrars + "        </service>\n"
                 + "        <provider android:name=\"androidx.startup.InitializationProvider\""
-                + " android:authorities=\"com.soltarel.androidx-startup\" android:exported=\"false\">\n"
+                + " android:authorities=\"" + appPackage + ".androidx-startup\" android:exported=\"false\">\n"
                 + "            <meta-data android:name=\"androidx.work.WorkManagerInitializer\" android:value=\"androidx.startup\" />\n"
                 + "        </provider>\n"
                 + "        <meta-data android:name=\"com.google.android.gms.version\" android:value=\"@integer/google_play_services_version\" />\n"
@@ -160,7 +178,6 @@
         run(link);
 
         Map<String, String> appSymbols = symbols(work.resolve("R.txt"));
-        String appPackage = manifestPackage(manifest);
         for (Map.Entry<String, List<Path>> lib : libPackages.entrySet()) {
             // The app's own package is skipped because aapt2's --java output already holds its R.
             if (!lib.getKey().equals(appPackage)) writeLibraryR(lib.getKey(), lib.getValue(), appSymbols, target.resolve("generated-sources/r"));
@@ -169,7 +186,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + testManifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=" + manifestPackage(manifest) + "\n");
+                + "android_custom_package=" + appPackage + "\n");
     }
 
     /** The framework's attribute names, so that attributes newer than framework-res.apk are dropped from AARs. */
@@ -246,6 +263,16 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Puts package="PKG" as the first attribute of the <manifest> element, for a manifest that
+     * leaves the package to the build's namespace.
+     */
+    static String withPackage(String manifestText, String pkg) {
+        Matcher m = Pattern.compile("<manifest(?=[\\s>])").matcher(manifestText);
+        if (!m.find()) throw new IllegalArgumentException("No <manifest> element to put package " + pkg + " on");
+        return manifestText.substring(0, m.end()) + " package=\"" + pkg + "\"" + manifestText.substring(m.end());
+    }
+
     /** "type name" to the rest of each R.txt line ("int anim abc_fade_in 0x7f010000" -> "int", "0x7f010000"). */
     static Map<String, String> symbols(Path rTxt) throws IOException {
         Map<String, String> out = new LinkedHashMap<>();
